The main category list can show or open the wrong category. A row whose entry has no name keeps the name of whichever category used that recycled row before, so the screen displays a category that is not there. A tap opens the category at the position the row had when it was last bound. If entries are inserted or removed without every row being rebound, the tap sends the wrong id. Each row should always show its own entry's name, or nothing if there is none. A tap should open the entry the row shows at that moment.

The adapter builds one row per entry in the list it is given, and a holder reads the entry at its bound position from that same list. On each bind, `set_data` looks up `tv_catNm` and writes the entry's `getCname()` only when it is non-null. It then attaches a fresh click listener that captures the `position` argument and, on tap, puts `data.get(position).getMcid()` under "catId" before starting `ActivityGujaratStudentPaper`.

The first problem comes from recycling. RecyclerView reuses row views, so a holder that showed one category is later bound to another. When the new entry's name is null, the `if` skips the `setText` and the old text stays. The comment above that check even says so: a null name leaves the view's earlier text. For a list screen that is a bug, not a feature. Say the list holds entry A with name "Maths" and mcid 1, and entry B with a null name and mcid 2. If A's row is scrolled away and reused for B, B's row reads "Maths". Tapping it sends catId 2, so the label and the destination disagree. The fix is to always write the name. `TextView.setText` treats a null CharSequence as empty text, so passing `getCname()` straight through clears the row when there is no name, and no empty literal is needed.

The second problem is the captured position. The comment claims each bind sets a new listener so a tap matches the entry at the current position. That only holds while every change to the list is followed by a full rebind. RecyclerView deliberately does not rebind rows whose content did not change. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows move without `onBindViewHolder` being called again, and their listeners keep the old index. Take the list [A, B]. A caller inserts C at index 0 and notifies the insert. A's row slides to position 1 but its listener still holds 0, so tapping the row labelled A sends C's mcid. The one known caller builds a fresh adapter from `body.getGetmaincategory()`, which rebinds everything. But the adapter keeps a reference to the caller's list, so in-place updates are a natural next step. The adapter should not hand out wrong ids when that happens.

RecyclerView already tracks a holder's current place: `getAdapterPosition()` returns the adapter position the row represents now, or `RecyclerView.NO_POSITION` while a removal or layout update is pending. Reading it inside `onClick`, instead of capturing the bind-time value, makes the tap follow the row wherever it has moved. With that, there is no reason to build a new anonymous listener on every bind. One listener set in the holder's constructor is enough, because it no longer captures anything that changes per bind. That also stops allocating a listener object each time a row scrolls into view.

I considered keeping the per-bind listener and reading `getAdapterPosition()` inside it. That would work, but it keeps the misleading idea that binding is what keeps the tap correct. Moving the listener into the constructor makes clear that the tap depends on the holder's live position. Another option was to capture the model object instead of the index. That would also work for inserts and removals, but it would change what `data` is used for. The holder already carries `data`, the same list the adapter counts, so looking up by live position keeps one source of truth.

For the same reason, `tv_catNm` becomes a holder field, looked up once in the constructor rather than on every bind. That is what holders are for. It also lets `set_data` shrink to a single `setText` call. `set_data` keeps its name and `final int position` parameter, so `onBindViewHolder` stays exactly as it is.

The tap now has edge cases to handle. If the row is mid-removal, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `data.get(-1)` would throw. In that case the tap should do nothing. I also check `position >= data.size()`. If a caller probably shrinks the shared list before notifying, the reported position could briefly point past its end. Ignoring the tap there is better than crashing with an index error. In every normal case the guard is not hit, and the intent carries the same extra key and value type as before.

The comments need updating. The header should say that a tap passes the mcid of the entry at the row's position when tapped, and that a row with no name shows no text. The comment about null names leaving earlier text becomes false and is replaced. The comment about a new listener per bind is replaced by one explaining the single listener and the live position lookup. The note that only the id is passed still holds and moves with the code.

A test should bind a holder to a named entry and then to an entry whose `getCname()` is null, and assert that the text is empty. A second test should insert an item at the front with `notifyItemInserted(0)`, tap what was the first row, and assert the started intent carries the original first entry's mcid, not the inserted one's. A third case should tap a holder that has no adapter position and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists main categories by name using row_catgry_list, with one row for each entry in the list the
- * adapter was built with. The holder reads the entry at its bound position from that same list. A
- * tap on a row opens ActivityGujaratStudentPaper and passes the entry's mcid under "catId".
+ * adapter was built with. The holder reads the entry at its bound position from that same list; an
+ * entry without a name shows an empty row. A tap on a row opens ActivityGujaratStudentPaper and
+ * passes, under "catId", the mcid of the entry at the row's position at the moment of the tap.
  */
 package info.welbeno.com.Adapter;
 
@@ -50,26 +51,26 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ArrayList<model_get_main_category> data;
+        TextView tv_catNm;
 
         public ItemViewHolder(View itemView, ArrayList<model_get_main_category> arrayList) {
             super(itemView);
             this.itemView = itemView;
             this.data = arrayList;
-        }
+            this.tv_catNm = itemView.findViewById(R.id.tv_catNm);
 
-        public void set_data(final int position) {
-            TextView tv_catNm = itemView.findViewById(R.id.tv_catNm);
-
-            // The name is set only when it is non-null; a null name leaves the view's earlier
-            // text.
-            if (data.get(position).getCname() != null) {
-                tv_catNm.setText(data.get(position).getCname());
-            }
-
-            // Each bind sets a new listener, so a tap matches the entry at the current position.
+            // One listener per row. It reads the row's position when the tap happens, so it opens
+            // the entry shown there now, even after items were inserted or removed without a
+            // rebind of this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is out of the list, has no
+                    // entry to open.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityGujaratStudentPaper.class);
                     // Only the id is passed; this screen sends no name to the target.
                     intent.putExtra("catId", data.get(position).getMcid());
@@ -77,6 +78,12 @@
                 }
             });
         }
+
+        public void set_data(final int position) {
+            // Rows are recycled, so the name is always written: a null name clears the text
+            // instead of leaving the name of the entry this row showed before.
+            tv_catNm.setText(data.get(position).getCname());
+        }
     }
 
 }
